When processorder.sh fails, the import only returns false. The exit code is dropped and the mod file has already been overwritten, so nobody can tell what went wrong or when. Failed runs should leave a warning giving the kind of order, the mod file, its size, the exit code and the duration. Successful runs should leave the same details at debug level only. Order contents must never be logged, and return values must stay the same.

After Helper.runCommandEx returns, the code rewrites the mod file with null and then reduces the command result to a comparison of getExitCode() with 0. That comparison is the only use made of the exit code here. An exit code of 1 and one of 127 both become false, although the first probably means the script rejected something and the second conventionally means a command was not found. The scheduler tests importOrder with a plain negation, so it cannot recover the difference either.

The natural place to report is right where the exit code is still in hand, since one level up only a boolean remains. I could throw an exception carrying the code, but callers rely on false for failure, and that would change what they have to handle. Keeping the mod file after a failure would also help diagnosis, but it would leave order data sitting in the temp directory, which is a different decision from logging. java.util.logging needs no new dependency, so I use a class-level logger and leave the boolean contract alone.

The content of the message needs care. The mod text holds order fields, so I log only its length, never the text itself. The length still helps: a surprisingly short mod hints that little data reached the script. The mod file name is worth including because it lets someone match the entry with whatever the script writes about the same path, even though the content is overwritten by then. Elapsed time separates an immediate failure from a script that worked for a while first. I also leave out the user and the order number, as neither is needed to identify the run. The order type is a bare int, so I turn it into words, with a fallback that prints the number for any value outside the three constants, because a diagnostic must not itself fail on odd input.

Take a new order whose mod text is 310 characters long, where the script exits with 2 after 1200 ms. Today the method returns false and these lines record nothing. With the change it still returns false, and a warning says that processorder.sh, for a new order with that mod file and 310 characters, exited with code 2 after 1200 ms. For a cancel that exits with 0, the result is true both before and after. The matching entry is at FINE, which the default logging configuration does not show, so normal traffic stays quiet.

The sequence stays as it is: the command runs, the mod file is overwritten, and only then is the exit code read. Logging comes after the overwrite, so it cannot delay that step. A test should pin down that a nonzero exit returns false and produces one WARNING containing the code, that a zero exit returns true with nothing above FINE, and that no field value from the mod text appears in either message. An unknown type such as 9 should read as "order type 9".

@@ -16,9 +16,17 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderImport
 {
+   /**
+    * Reports the outcome of each processorder.sh run. The mod text holds order data, so its
+    * content must never be logged, only its length.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OrderImport.class.getName());
+
    /**
     * The different types of orders for the
     * type parameter of importOrder.
@@ -215,11 +223,34 @@
       // Only HOME is passed in the environment array given to the command.
       envCmds[0] = "HOME=" + IMEnv.getEnv("HOME");
       
+      long startTime = System.currentTimeMillis();
       RunCommandResult commandResult = Helper.runCommandEx(command, envCmds);
+      long elapsed = System.currentTimeMillis() - startTime;
       
       // The mod file is rewritten with null once the command returns, whatever its exit code.
       Helper.writeTextFile(modFileName, null);
-      return ( commandResult.getExitCode() == 0 );
+
+      // Callers only see true or false, so the exit code is recorded here.
+      int exitCode = commandResult.getExitCode();
+      LOGGER.log(exitCode == 0 ? Level.FINE : Level.WARNING,
+                 "processorder.sh (" + describeType(type) + ", mod file " + modFileName + ", " +
+                 modBuffer.length() + " characters) exited with code " + exitCode +
+                 " after " + elapsed + " ms");
+      return ( exitCode == 0 );
+   }
+   
+   /**
+    * Names an order type for log messages. Unknown types are shown by number.
+    */
+   private static String describeType(int type)
+   {
+      switch (type)
+      {
+         case NEW_ORDER:    return "new order";
+         case UPDATE_ORDER: return "order update";
+         case CANCEL_ORDER: return "order cancel";
+         default:           return "order type " + type;
+      }
    }
    
    /**
